The bottom bar throws away all its views on every refresh. Tapping a relationship filter switch therefore destroys the very switch that was tapped, and moving between dashboard tabs destroys the tab row, so keyboard or TalkBack focus is lost each time. Views that still fit the current option should stay in place and only change their look and behaviour. A spark count already on screen should also follow a newly set account at once, instead of waiting for a refresh; a first count may still wait. What the bar shows for each option, and in which order, stays as it is.

The cause sits at the top of refresh. It calls removeAllViews on the bar, assigns a fresh LinearLayout to actions and then creates every icon, button, switch and tab again. Nothing checks whether the new content differs from the old, so a refresh that changes one colour costs the whole view tree.

The grid switches show this most clearly. A tap computes next, stores it in filter and calls refresh before it invokes the callback. By the time the callback runs, the tapped TextView is already detached and another one with the same id has taken its place. Any focus the user had on the switch goes with the old view. The tabs have the same problem whenever a new option arrives for another dashboard screen, although the row of tabs is identical and only the selected one differs.

The spark count has the opposite weakness. setFooterAccount only stores the account, so a visible count stays wrong until somebody calls refresh. I know that DashboardFragment.updateAccount follows up with that call, and it keeps working, but a caller who forgets it leaves an old number on the screen. Once the count view outlives a refresh, updating it directly is easy.

I considered a narrow fix in which a switch tap only recolours the tapped TextView. That would cover one tap and leave the tabs, the main button and every external refresh call as they are. It would also create a second path that draws the same switch, and the two could drift apart. I prefer to keep refresh as the single path and make it reuse what is there.

The central piece is a small generic helper, keepOrAdd. It looks an id up in a row and returns that view, or creates one, gives it the id and adds it at the end with the same zero width and weight of 1 as today. Icons, buttons, switches and tabs all go through it. Their text, colours, enabled flag and click listener are set on every refresh, so a kept view never holds a lambda from an earlier option. Since the functions no longer always add something, their names change from add to show.

Reuse must not leave strangers in the actions row. I remember the footer state the row was filled for in actionsState, and refresh empties the row when the current option's state is a different one. The value is null when there is no option, so a row that holds only the spark count is also emptied when the first option comes. Without that, the pass icon would be appended after a leftover count and the order would be wrong.

Two cases change the content without changing the state. When showActions or canShowFooter is false, the actions have to disappear while the tabs stay, so that branch now empties the row before it returns. When a setup or edit screen sets an option without an action after one that had an action, btnAction has to go, so the else branch empties the row if action is null. In both cases the views are created again when they are wanted again, because keepOrAdd finds nothing in an empty row.

The spark count needs a position, not just an append. If the card stack is shown before any account is stored, the row holds dislike, sparkImage and like. When an account is set and refresh runs, the count has to land between sparkImage and like. I therefore insert it at the index of sparkImage plus 1, which is 2 here. In a row without icons, indexOfChild returns -1, so the count goes to index 0.

clear needs care, because the actions row is now the same object for the life of the bar. Removing the bar's children would detach the row with the old count still inside. A later option with the same state would then show the previous account's sparks although account is null. So clear empties the actions row as well. The next refresh finds that the row has no parent and puts it back at index 0, above the tabs.

Take a grid filter with matched false and a tap on switchMatched, with distinct callbacks set. At present next has matched true, the bar is rebuilt, and the callback gets next while the tapped view is detached. With the new lines next is the same and the callback still runs after refresh, but the tapped TextView is still in the grid and has merely turned from colorDarkGrey to colorPrimary. The listener that is running has already computed its own next, so replacing the listener during the tap does no harm.

For the count, take a card stack showing 3 sparks and an account with 5 passed to setFooterAccount. At present the text remains "3" until the next refresh. With the new lines it reads "5" when the call returns. I deliberately don't call refresh from setFooterAccount, because refresh also assigns visibility from option.show, and setting an account should not bring back a bar that a screen has hidden itself. The price is that a first count, where no count view exists yet, still appears only on the next refresh.

The switch for liked_by keeps its special handling. The comparison of its callback with events?.onSubscribe is untouched, so the bar still waits for the screen to set the filter it saved. When the screen does that through setOptions with another grid option, the same five switches are recoloured in place.

One side effect deserves a check. If a screen reaches into the bar and changes a child directly, for instance hides an icon, a refresh used to undo that by creating a new view, and now the change survives as long as the state stays the same. Apart from the ids, the layout params and the actions row's gravity, which are set only at creation, the properties this class sets on those views are assigned on every refresh, so only those and properties it never touches are affected. Probably no screen relies on this, but a search for the child ids should confirm it.

A test should hold on to a switch found by id, tap it, and assert that the same instance is found afterwards with the new colour. The same identity check fits the tabs when the option moves from CARD_STATE to GRID_STATE. Further cases are the count changing without a refresh, a late first count sitting directly after sparkImage, no count after clear and a new option with the same state, and btnAction disappearing when a later option with the same state has no action.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the bottom bar on every refresh from three stored pieces: the option set by setOptions,
- * the account set by setFooterAccount and a local copy of the relationship filter. refresh lays
- * out an actions row first and the dashboard tabs under it, then fills the row according to the
- * option's footer state. Taps on actions call the option's lambdas, and taps on tabs post
- * navigation through the activity's NavigationViewModel. setFooterAccount and clear don't rebuild
- * the bar, so a caller that wants a new spark count shown calls refresh afterwards, as
- * DashboardFragment.updateAccount does.
+ * Updates the bottom bar on every refresh from three stored pieces: the option set by setOptions,
+ * the account set by setFooterAccount and a local copy of the relationship filter. refresh keeps
+ * an actions row first and the dashboard tabs under it, and fills the row according to the
+ * option's footer state. Views that still fit stay in place and are only updated; the others are
+ * removed, and missing ones are created. Taps on actions call the option's lambdas, and taps on
+ * tabs post navigation through the activity's NavigationViewModel. setFooterAccount updates a
+ * spark count that is already shown; a caller that wants a first count shown calls refresh
+ * afterwards, as DashboardFragment.updateAccount does.
  */
 package com.talnero.app.ui.custom.header
 
@@ -58,10 +59,15 @@
      */
     private var filter: RelationshipFilter? = null
     /**
-     * Replaced by a new row on every refresh. addIcon, addButton, addSparkCount and
-     * addGridSwitches add into whichever row is current.
-     */
-    private var actions = LinearLayout(context)
+     * The same row for the life of the bar. showIcon, showButton, showSparkCount and
+     * showGridSwitches update the views it already holds and add only the missing ones.
+     */
+    private val actions = LinearLayout(context).apply { gravity = Gravity.CENTER }
+    /**
+     * The footer state the actions row was last filled for, null for a refresh without an option.
+     * The row is emptied when the state changes, so no action of another state is left in it.
+     */
+    private var actionsState: FooterStates? = null
 
     init {
         orientation = VERTICAL
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Only stores the account; the count beside the spark button changes on the next refresh.
+     * Stores the account and updates the spark count if one is shown. A first count appears on the
+     * next refresh.
      */
     fun setFooterAccount(account: Account) {
         this.account = account
+        if (actions.findViewById<View>(R.id.sparkCountText) != null) showSparkCount()
     }
 
     fun setCanShowFooter(canShow: Boolean) {
@@ -93,54 +101,77 @@
     fun clear() {
         option = null
         account = null
+        // The row is used again later, so the old account's count must not stay in it.
+        actions.removeAllViews()
         removeAllViews()
     }
 
-    /** Builds the bar again from the current option and account. */
+    /**
+     * Brings the bar in line with the current option and account. Views that still fit stay in
+     * place, so a tapped switch or tab keeps its focus.
+     */
     fun refresh() {
-        removeAllViews()
-        // The actions row is added before the tabs, so it sits above them in this vertical layout.
-        actions = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        addView(actions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The actions row is the first child, so it sits above the tabs in this vertical layout.
+        if (actions.parent == null) {
+            addView(actions, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         val option = option
+        if (option?.footerStates != actionsState) {
+            actions.removeAllViews()
+            actionsState = option?.footerStates
+        }
         if (option != null) {
             // option.show decides visibility first. NO_STATE can still turn it off below, but only
             // when actions are allowed.
             visibility = if (option.show) VISIBLE else GONE
-            addTabs(option.footerStates)
+            showTabs(option.footerStates)
             // An empty card stack keeps its tabs but has no one to act on.
-            if (!option.showActions || !canShowFooter) return
+            if (!option.showActions || !canShowFooter) {
+                actions.removeAllViews()
+                return
+            }
             when (option.footerStates) {
                 FooterStates.CARD_STATE, FooterStates.VIEW_PROFILE_STATE -> {
-                    addIcon(R.id.dislike, R.drawable.profile_status_pass_button, option.onProfileButtonClicked)
-                    addIcon(R.id.sparkImage, R.drawable.sparks, option.onFilterButtonClicked)
+                    showIcon(R.id.dislike, R.drawable.profile_status_pass_button, option.onProfileButtonClicked)
+                    showIcon(R.id.sparkImage, R.drawable.sparks, option.onFilterButtonClicked)
                     // Sits between the spark icon and the like icon, and adds nothing when no
                     // account is stored.
-                    addSparkCount()
-                    addIcon(R.id.like, R.drawable.profile_status_like_button, option.onRewindButtonClicked)
-                }
-                FooterStates.GRID_STATE -> addGridSwitches(option)
-                FooterStates.CONVERSATION_STATE -> addButton(R.id.new_message_layout, R.string.uicustom_new_message, true, option.action)
+                    showSparkCount()
+                    showIcon(R.id.like, R.drawable.profile_status_like_button, option.onRewindButtonClicked)
+                }
+                FooterStates.GRID_STATE -> showGridSwitches(option)
+                FooterStates.CONVERSATION_STATE -> showButton(R.id.new_message_layout, R.string.uicustom_new_message, true, option.action)
                 FooterStates.NO_STATE -> visibility = GONE
-                else -> option.action?.let { addButton(R.id.btnAction, R.string.uicustom_next, option.mainButtonEnabled, it) }
+                else -> {
+                    // A later option with the same state may come without an action; the button
+                    // then goes.
+                    val action = option.action
+                    if (action != null) showButton(R.id.btnAction, R.string.uicustom_next, option.mainButtonEnabled, action)
+                    else actions.removeAllViews()
+                }
             }
         } else if (account != null) {
             // With no option but an account, only the spark count is shown, and visibility stays
             // as it was.
-            addSparkCount()
+            showSparkCount()
         }
     }
 
     /** The dashboard tabs; a tap on another tab posts its action, as the screens post theirs. */
-    private fun addTabs(shown: FooterStates) {
+    private fun showTabs(shown: FooterStates) {
+        val present: LinearLayout? = findViewById(R.id.footerTabs)
         // A state missing from TABS, such as VIEW_PROFILE_STATE or NO_STATE, gets no tab row.
-        if (TABS.none { it.first == shown }) return
-        val tabs = LinearLayout(context).apply { id = R.id.footerTabs }
-        addView(tabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        if (TABS.none { it.first == shown }) {
+            if (present != null) removeView(present)
+            return
+        }
+        val tabs = present ?: LinearLayout(context).also {
+            it.id = R.id.footerTabs
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         for ((state, tab) in TABS) {
             val (viewId, label, directions) = tab
-            tabs.addView(TextView(context).apply {
-                id = viewId
+            keepOrAdd(tabs, viewId) { TextView(context) }.apply {
                 setText(label)
                 gravity = Gravity.CENTER
                 setPadding(8, 12, 8, 12)
@@ -153,7 +184,7 @@
                     // and nothing happens when no NavigationViewModel can be found.
                     if (state != shown) navigation()?.navigate(NavigationCommand.WithDirection(directions()))
                 }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
     }
 
@@ -167,40 +198,56 @@
         return (host as? FragmentActivity)?.let { ViewModelProvider(it)[NavigationViewModel::class.java] }
     }
 
-    private fun addIcon(id: Int, image: Int, onClick: (() -> Unit)?) {
-        actions.addView(ImageView(context).apply {
-            this.id = id
+    /**
+     * The row's view with this id. When the row has none, the created view gets the id and joins
+     * the row at its end, with an equal share of the width.
+     */
+    private fun <T : View> keepOrAdd(row: LinearLayout, id: Int, create: () -> T): T =
+        row.findViewById<T>(id) ?: create().also {
+            it.id = id
+            row.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+    private fun showIcon(id: Int, image: Int, onClick: (() -> Unit)?) {
+        keepOrAdd(actions, id) { ImageView(context) }.apply {
             setImageResource(image)
             setOnClickListener { onClick?.invoke() }
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-    }
-
-    private fun addSparkCount() {
+        }
+    }
+
+    private fun showSparkCount() {
         // Shows the stored account's sparks as plain digits, e.g. 3 as "3"; adds nothing when no
         // account is stored.
-        account?.let { actions.addView(TextView(context).apply { id = R.id.sparkCountText; text = it.sparks.toString() }) }
-    }
-
-    private fun addButton(id: Int, text: Int, enabled: Boolean, onClick: (() -> Unit)?) {
-        actions.addView(Button(context).apply {
-            this.id = id
+        val account = account ?: return
+        val count = actions.findViewById<TextView>(R.id.sparkCountText) ?: TextView(context).also {
+            it.id = R.id.sparkCountText
+            // Right after the spark icon, even if the like icon is there already. Without a spark
+            // icon the index is -1 + 1, the start of the row.
+            actions.addView(it, actions.indexOfChild(actions.findViewById<View>(R.id.sparkImage)) + 1)
+        }
+        count.text = account.sparks.toString()
+    }
+
+    private fun showButton(id: Int, text: Int, enabled: Boolean, onClick: (() -> Unit)?) {
+        keepOrAdd(actions, id) { Button(context) }.apply {
             setText(text)
             isEnabled = enabled
             setOnClickListener { onClick?.invoke() }
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-    }
-
-    private fun addGridSwitches(option: FooterOption) {
+        }
+    }
+
+    private fun showGridSwitches(option: FooterOption) {
         val events = option.gridSwitchClickEvent
-        val grid = LinearLayout(context).apply { id = R.id.grid_layout }
-        actions.addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val grid = actions.findViewById<LinearLayout>(R.id.grid_layout) ?: LinearLayout(context).also {
+            it.id = R.id.grid_layout
+            actions.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         fun switch(id: Int, label: Int, isOn: (RelationshipFilter) -> Boolean, toggled: (RelationshipFilter) -> RelationshipFilter, callback: ((RelationshipFilter) -> Unit)?) {
-            // Read when the switch is built, and every applied tap rebuilds the bar, so each tap
+            // Read on every refresh, and every applied tap refreshes the bar, so each tap
             // toggles the filter shown at that moment. A null filter starts from a default
             // RelationshipFilter.
             val current = filter ?: RelationshipFilter()
-            grid.addView(TextView(context).apply {
-                this.id = id
+            keepOrAdd(grid, id) { TextView(context) }.apply {
                 setText(label)
                 setPadding(16, 16, 16, 16)
                 setTextColor(ContextCompat.getColor(context, if (isOn(current)) R.color.colorPrimary else R.color.colorDarkGrey))
@@ -217,7 +264,7 @@
                     // The callback gets the toggled filter even when the bar kept the old one.
                     callback?.invoke(next)
                 }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
         // Switches appear in this order from left to right; each flips one filter field and
         // reports through its own event.
